The outcome of a ticket exchange travels through this handler as a Pair of a Boolean and a nullable String. The reader has to remember that true means there is no usable login, and that the String is only meaningful when the flag is false. The type also allows combinations that make no sense, such as a no-login result that carries a ticket. Please make the outcome say what it is, so that each case is recognisable by name where it is produced and where it is answered. The replies the page receives for every case must stay exactly as they are.

Today exchangeTicket returns an ObservableSource of Pair<Boolean, String?>, and onTicketResult takes that pair apart again. The Boolean is true when the account has no usable login, and the String is the ticket. Nothing in the type says so. The meaning lives only in the comments, and someone who reads Pair(true, null) in one function and ticketPair.first in another has to connect the two by hand. It is also an easy flag to read the wrong way round, because true stands for the negative outcome.

The second weakness is that the pair allows more states than the handler has. Pair(true, "abc") compiles, although a result without a login has no ticket to give. Pair(false, null) compiles too, although neither exchange branch can build it, because toGameTicketPair and toUrsTicketPair both take a non-null String. The nullable second slot exists only because the no-login case has to put something there. onTicketResult then has to deal with a nullable ticket that the producing side never creates.

There are really two outcomes, so I want a closed type with two cases: a private sealed class TicketExchange, with an object NoLogin and a class Exchanged that holds a non-null ticket. NoLogin has no ticket property, so the contradictory combination cannot be written any more. A sealed class also suits the consumer, because onTicketResult can be one when over the two cases, each checked by name. I nest it privately in the handler, since the outcome never leaves this class and the name then cannot clash with anything else in the package.

I consider two smaller alternatives. One is to use a nullable String and let null mean no login, but RxJava 2 does not allow null items in a stream, which is probably why a wrapper is there in the first place. The other is a data class with a named Boolean and a nullable ticket. That would name the fields, but it would keep the impossible combinations and the flag check. The sealed class costs only a few lines more and removes both problems.

With the new type, toGameTicketPair and toUrsTicketPair have no reason to exist. They do the same thing under two names: each wraps its argument as Pair(false, ...). Both map calls can construct TicketExchange.Exchanged directly. The two branches for GameAuth and URSAuth stay separate, because they call different repository methods with different auth types. The fallback for any other auth emits NoLogin, just like the branch for a true flag or a null auth.

The input of exchangeTicket stays a Pair<Boolean, AbsAuth?>. That pair is probably produced by code outside this class, so changing its type would reach beyond the handler. I can still make it readable at the point of use by destructuring it into noLogin and absAuth in one declaration, which replaces the reads of first and second. The condition noLogin || absAuth == null is unchanged, and absAuth is still a local val, so the smart casts in the when keep working.

The empty ticket is the edge case to watch. At present a false flag with an empty String gives an interrupt reply, not a not-found, and that distinction has to survive. I therefore keep the emptiness check inside the Exchanged case and do not fold an empty ticket into NoLogin. Since the ticket is now a non-null String, the standard isEmpty is enough, and the TextUtils import can go. No null handling is lost, because the mapping functions already declare a non-null parameter and RxJava 2 does not deliver a null item to map.

Two inputs show that the replies match. Take a GameAuth with a false flag whose exchange emits "abc". The present code builds Pair(false, "abc"), finds first false and the ticket non-empty, and replies with a serialized success result holding "abc". The new code builds Exchanged("abc"), enters the Exchanged case and sends the same success result. For the input Pair(true, null), the present code emits Pair(true, null) and calls Sdks.onCallBackNotFound. The new code emits NoLogin and makes the same call.

A few comments have to follow the code. The header describes results as a Pair with a Boolean and a String, the comment on exchangeTicket gives Pair(false, "abc") as its example, and the one on onTicketResult explains true and false flags. Each would be wrong afterwards. Elsewhere in the program the handler is created with its no-argument constructor and registered on the bridge. Neither the constructor nor any public signature changes, so that registration needs no attention.

A test should pin the mapping from outcome to reply. A true flag, a null auth and an auth of an unknown type should each give a not-found reply without any call to the repository exchange. An exchange that emits "" should give an interrupt reply, for both GameAuth and URSAuth, and one that emits "abc" should give a success result carrying "abc". The "" case matters most, because it is the one that a later simplification could most easily merge into the no-login case.

@@ -1,16 +1,15 @@
 /*
  * Handles a web bridge request for a ticket tied to a given account id: it parses the request,
  * looks up that account's auth on a background thread, exchanges it for a ticket through the auth
- * repository and replies through the bridge callback on the main thread. Results travel as a Pair
- * whose Boolean marks "no usable login" and whose String holds the ticket, and onTicketResult
- * turns that pair into a not-found, interrupt or success reply. Each new request disposes the
+ * repository and replies through the bridge callback on the main thread. Results travel as a
+ * TicketExchange, either NoLogin or an Exchanged that holds the ticket, and onTicketResult
+ * turns it into a not-found, interrupt or success reply. Each new request disposes the
  * previous subscription, which is kept in a field and also added to the shared
  * compositeDisposable.
  */
 package com.netease.gl.serviceaccount.component
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -38,6 +37,16 @@
      * another.
      */
     private var mExchangeGlTicketDisposable: Disposable? = null
+
+    /**
+     * Outcome of one exchange: NoLogin when the account has no usable login, Exchanged when the
+     * repository answered with a ticket, which may still be empty.
+     */
+    private sealed class TicketExchange {
+        object NoLogin : TicketExchange()
+
+        class Exchanged(val ticket: String) : TicketExchange()
+    }
 
     override fun handle(targetCompatWebView: X5JsWebView, context: Activity, fragment: Fragment?, data: String, function: CallBackFunction) {
         val request = X5WebUtils.string2Request(data, RequestGetGodlikeTicket.REQUEST_TYPE_TOKEN)
@@ -84,58 +93,50 @@
     companion object {
         /**
          * A true no-login flag, a null auth or an auth that is neither GameAuth nor URSAuth all
-         * emit Pair(true, null) at once without a network call; game and URS auth go through their
+         * emit NoLogin at once without a network call; game and URS auth go through their
          * own repository exchange. For example, a GameAuth whose exchange emits "abc" becomes
-         * Pair(false, "abc").
+         * Exchanged("abc").
          */
-        private fun exchangeTicket(authRepo: AuthRepo, absAuthPair: Pair<Boolean, AbsAuth?>): ObservableSource<Pair<Boolean, String?>> {
-            val noLogin = absAuthPair.first
-            val absAuth = absAuthPair.second
+        private fun exchangeTicket(authRepo: AuthRepo, absAuthPair: Pair<Boolean, AbsAuth?>): ObservableSource<TicketExchange> {
+            val (noLogin, absAuth) = absAuthPair
             return if (noLogin || absAuth == null) {
-                Observable.just(Pair(true, null))
+                Observable.just(TicketExchange.NoLogin)
             } else {
                 when (absAuth) {
                     is GameAuth -> {
                         authRepo.exchangeGodTicketByGame(absAuth).map {
-                            toGameTicketPair(it)
+                            TicketExchange.Exchanged(it)
                         }
                     }
                     is URSAuth -> {
                         authRepo.exchangeGodTicketByUrs(absAuth).map {
-                            toUrsTicketPair(it)
+                            TicketExchange.Exchanged(it)
                         }
                     }
                     else -> {
-                        Observable.just(Pair(true, null))
+                        Observable.just(TicketExchange.NoLogin)
                     }
                 }
             }
         }
 
-        private fun toGameTicketPair(gameTicket: String): Pair<Boolean, String?> {
-            return Pair(false, gameTicket)
-        }
-
-        private fun toUrsTicketPair(ursTicket: String): Pair<Boolean, String?> {
-            return Pair(false, ursTicket)
-        }
-
         /**
-         * A true flag gives not-found; a false flag with a null or empty ticket gives interrupt;
+         * NoLogin gives not-found; Exchanged with an empty ticket gives interrupt;
          * any other ticket is wrapped in a success result and serialized for the page.
          */
-        private fun onTicketResult(function: CallBackFunction, ticketPair: Pair<Boolean, String?>) {
-            if (ticketPair.first) {
-                Sdks.onCallBackNotFound(function)
-            } else {
-                val ticket = ticketPair.second
-                if (TextUtils.isEmpty(ticket)) {
-                    Sdks.onCallBackInterrupt(function)
-                } else {
-                    val result = ResultGetGodlikeTicket().apply {
-                        this.ticket = ticket
+        private fun onTicketResult(function: CallBackFunction, exchange: TicketExchange) {
+            when (exchange) {
+                is TicketExchange.NoLogin -> Sdks.onCallBackNotFound(function)
+                is TicketExchange.Exchanged -> {
+                    val ticket = exchange.ticket
+                    if (ticket.isEmpty()) {
+                        Sdks.onCallBackInterrupt(function)
+                    } else {
+                        val result = ResultGetGodlikeTicket().apply {
+                            this.ticket = ticket
+                        }
+                        function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(result), ResultCallbackTicket()))
                     }
-                    function.onCallBack(X5WebUtils.result2String(Result.SUCCESS(result), ResultCallbackTicket()))
                 }
             }
         }
